ChatSocket does not tell its successive web sockets apart. After disconnect, the old socket can still deliver callbacks. If a new connect is already pending, a late close or error from the old socket ends that wait and tears the new socket down. A late open can also report the chat as connected after disconnect.

Make each socket's callbacks and clean-up affect only that socket. Once a socket is disconnected or replaced, nothing from it, late messages included, may change the connection state or reach event collectors. Concurrent connect calls must never leave two sockets open.

The trouble starts in connect, where every socket is created with the same socketListener instance. That listener writes to shared members of ChatSocket: it sets connectedState, resolves connectedSignal and emits into eventBus. None of these members records which socket a callback came from. This is harmless while one socket lives for the whole session, but a disconnect followed by a connect puts two sockets behind one listener for a while.

disconnect calls close with code 1000 and sets the socket field to null, but close only starts the closing handshake. OkHttp reports the end of the socket later, on its own thread, through onClosed or onFailure. I know that the chat client calls both connect and disconnect on this class, and it has one connect call that takes the URL of a new connection, so a quick reconnect is a normal sequence here.

Take URL A as open, then disconnect, then connect with URL B. Under the present lines, connect sees connectedState as false and connectedSignal as null, so it opens socket B and waits on a fresh deferred. If the onClosed of socket A arrives now, the listener cancels the pending deferred, as the header comment describes for a close. The invokeOnCompletion handler then receives a non-null cause and calls disconnect, which closes socket B. The caller returns from join with connected still false, although nothing was wrong with B.

The second example needs only one socket. connect is pending for URL A and disconnect runs before the handshake finishes. The deferred is cancelled and connectedState is set to false, but OkHttp can still complete the handshake and call onOpen before it sends the queued close. The listener then sets connectedState to true, so the chat reports itself as connected after the caller has disconnected it, until the close is reported.

The clean-up in connect has the same weakness. Each waiting caller registers its own invokeOnCompletion handler, and that handler calls the general disconnect. If a caller obtains the deferred but registers its handler only after the deferred has failed, the handler runs immediately. By then another caller may have started a new socket, and disconnect would close that one. The clean-up has to name the connection that it belongs to.

I therefore give each socket its own Connection object, which is the WebSocketListener that OkHttp sees. It forwards a callback to the shared socketListener only while the connection field still refers to it. ChatSocketListener keeps all its decoding and signalling logic and needs no change. The alternative is to compare the WebSocket argument inside ChatSocketListener, but that spreads the identity check over every callback there. It would also leave the handler in connect without a target.

The check and the forwarding happen under the same lock. If I checked first and forwarded after leaving the lock, a disconnect could slip in between and the stale callback would still get through. The listener takes this lock itself for the deferred, and JVM monitors are reentrant, so nesting is safe. The cost is that a message batch is decoded while the lock is held, so a concurrent connect or disconnect may wait briefly for it. tryEmit does not suspend, so a slow collector does not prolong that.

Tearing down moves into release, which takes the connection to be released and returns at once if it is no longer the current one. It clears connection, connectedSignal and connectedState before it closes the socket, and it cancels the pending deferred last. Cancelling runs the completion handler synchronously, and that handler calls release again for the same connection. Because connection is already null by then, the nested call does nothing. A waiter that resumes inline and calls connect again also finds clean state.

In connect, the connectedState check moves inside the lock. Today a caller can read false, lose the processor while onOpen sets the state and clears the deferred, and then find connectedSignal null and open a second socket beside the open one. With the check under the lock and onOpen forwarded under the same lock, that caller sees either the pending deferred or the open state. The handler is now registered once, by the caller that creates the deferred, and it releases exactly that connection.

The order inside the creation block matters. The request is built first, so an invalid URL still throws before any state has changed. Then any leftover connection, for instance one that the server has closed, is released, and this also closes its socket if it is still half open. connection and connectedSignal are set before newWebSocket runs, so a failure that OkHttp reports synchronously on the calling thread still finds the deferred and resolves it instead of being ignored as stale.

With the new lines, the first example ends differently. The onClosed of A reaches a Connection that is no longer current and is dropped, the deferred for B stays pending, and the onOpen of B completes it with connected at true. In the second example, the late onOpen is dropped and connected stays false. One effect is visible to collectors: a batch that arrives after disconnect is no longer emitted. The watermark does not advance for it either, provided that the listener updates it from the same callback, as it probably does.

Tests should capture the listener that is passed to newWebSocket for each socket and drive the callbacks by hand. One test should disconnect A, start B, fire onClosed and onFailure on A, and assert that the wait for B is still pending and that B is not closed. Another should fire onOpen after disconnect and assert that connected is false. A third should send a message through a disconnected socket and expect no event. It is also worth pinning down that two simultaneous connect calls create one socket, and that a failure of the current socket still ends the wait for both callers.

@@ -3,7 +3,9 @@
  * ChatEvent values, with a separate state flow that says whether the socket is open. connect opens
  * the socket and suspends on connectedSignal until ChatSocketListener resolves it: completed on
  * open, failed on error, cancelled on close. Both classes set and clear that deferred under lock.
- * disconnect cancels any pending wait and closes the socket.
+ * Every socket has its own Connection, and only callbacks of the current one reach the listener, so
+ * a disconnected or replaced socket cannot affect its successor. disconnect cancels any pending
+ * wait and closes the socket.
  */
 package com.fenbenix.chevron.chat
 
@@ -23,7 +25,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
+import okhttp3.WebSocketListener
+import okio.ByteString
 
 class ChatSocket @Inject constructor(
     private val api: ChatApi,
@@ -57,7 +62,11 @@
 
     internal val lock = Any()
 
-    private var socket: WebSocket? = null
+    /**
+     * The connection whose callbacks count, or null after a disconnect. Guarded by lock. It may
+     * refer to a socket the server has already closed, until the next connect replaces it.
+     */
+    private var connection: Connection? = null
 
     /**
      * Non-null only while a connect is pending. Every exit path, whether open, failure, close or
@@ -69,13 +78,23 @@
 
     fun disconnect() {
         synchronized(lock) {
-            connectedSignal?.cancel()
+            connection?.let(::release)
+        }
+    }
+
+    /** Tears down the given connection, or does nothing if it is no longer the current one. */
+    private fun release(released: Connection) {
+        synchronized(lock) {
+            if (connection !== released) return
+            val pending = connectedSignal
+            connection = null
             connectedSignal = null
+            connectedState.value = false
+            // Code 1000 is a normal closure with no reason text.
+            released.socket?.close(1000, null)
+            // Last, because cancelling runs the completion handler, which calls release again.
+            pending?.cancel()
         }
-        // Code 1000 is a normal closure with no reason text.
-        socket?.close(1000, null)
-        socket = null
-        connectedState.value = false
     }
 
     @Serializable
@@ -85,22 +104,53 @@
     )
 
     suspend fun connect(url: String) {
-        if (connectedState.value) return
         val signal = synchronized(lock) {
+            if (connectedState.value) return
             // A caller arriving while another connect is still pending reuses that deferred and
             // waits on it, so no second socket is opened.
             connectedSignal ?: CompletableDeferred<Unit>().also { cd ->
-                socket = api.client.newWebSocket(Request.Builder().url(url).build(), socketListener)
+                val request = Request.Builder().url(url).build()
+                connection?.let(::release)
+                val opened = Connection()
+                // A failed or cancelled signal tears down its own connection only, while normal
+                // completion leaves it open.
+                cd.invokeOnCompletion { cause -> if (cause != null) release(opened) }
+                connection = opened
                 connectedSignal = cd
+                opened.socket = api.client.newWebSocket(request, opened)
             }
         }
-        /**
-         * A failed or cancelled signal tears the socket down, while normal completion leaves it
-         * open. join returns without throwing in every case, so callers read the outcome from
-         * connected.
-         */
-        signal.invokeOnCompletion { cause -> if (cause != null) disconnect() }
+        // join does not rethrow a failed or cancelled signal, so callers read the outcome from
+        // connected.
         signal.join()
+    }
+
+    /** Listens to one socket and forwards its callbacks only while it is the current connection. */
+    private inner class Connection : WebSocketListener() {
+        var socket: WebSocket? = null
+
+        // Forwarding under lock keeps a disconnect from slipping in between check and delivery.
+        private inline fun ifCurrent(deliver: (WebSocketListener) -> Unit) {
+            synchronized(lock) { if (connection === this) deliver(socketListener) }
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) =
+            ifCurrent { it.onOpen(webSocket, response) }
+
+        override fun onMessage(webSocket: WebSocket, text: String) =
+            ifCurrent { it.onMessage(webSocket, text) }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) =
+            ifCurrent { it.onMessage(webSocket, bytes) }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+            ifCurrent { it.onClosing(webSocket, code, reason) }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+            ifCurrent { it.onClosed(webSocket, code, reason) }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            ifCurrent { it.onFailure(webSocket, t, response) }
     }
 
     companion object
